A phone survey row accepts blank input as an answer: typing only spaces stores and reports those spaces, and stray spaces around a number are kept too. Blank entries should count as empty, and surrounding whitespace should not reach the stored or reported answer.

afterTextChanged decides whether the phone answer is empty with TextUtils.isEmpty, which is true only for null or zero-length text. Anything else goes through s.toString() untouched, into survey.setAnswer and into callback.onPhoneSurveyAnswered. A field holding three spaces therefore has length three, takes the non-empty branch, and is recorded as a real answer. Code that checks for an empty string to see whether the question is still open would probably treat it as completed.

I want to normalise the text once, at the top of the method, and use that one value for both the stored answer and the callback, so the two cannot disagree. Swapping the test for one on trimmed length would catch the all-blank case but still pass on the padding around a real number. Once the text is trimmed, the two branches do the same thing, because blank input already becomes an empty string. They collapse into one path, and the TextUtils import can go, provided nothing else in the class uses it.

With three spaces, the present lines store and report three spaces; the new ones store and report "". With " 5551234 ", the present lines keep both outer spaces; the new ones give "5551234". Cleared input still yields "" rather than null, and "555 1234" keeps its inner space, since only the ends are trimmed. The callback still fires on every text change, so typing a trailing space reports the same number again. String.trim does not remove a non-breaking space, which I accept for a phone field.

I do not rewrite the text in the field itself, because that would move the cursor and swallow a space typed between digit groups. One thing to check is whether the row layout also writes the field's text back to the survey through two-way binding, as that could restore the raw value. A test should pin down blank, padded, inner-space and cleared input, comparing the stored answer with the reported one each time.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -144,18 +143,13 @@
 
           @Override
           public void afterTextChanged(Editable s) {
-            // Cleared input is stored and reported as "" rather than null, so after the first edit
-            // the answer is never null.
-            if (!TextUtils.isEmpty(s)) {
-              survey.setAnswer(s.toString());
-              if (callback != null) {
-                callback.onPhoneSurveyAnswered(position, s.toString());
-              }
-            } else {
-              survey.setAnswer("");
-              if (callback != null) {
-                callback.onPhoneSurveyAnswered(position, "");
-              }
+            // Surrounding whitespace is not part of the answer. Cleared or blank input is stored
+            // and reported as "" rather than null, so after the first edit the answer is never
+            // null.
+            String phone = s.toString().trim();
+            survey.setAnswer(phone);
+            if (callback != null) {
+              callback.onPhoneSurveyAnswered(position, phone);
             }
           }
         });
